Animated main pictures are handled as an afterthought in the text preview views. Whether a URL is a GIF is decided from its last three characters. That check is case-sensitive and trips over query strings. It matches names like ".../agif" and throws on a URL shorter than three characters.

Once a GIF is shown it is never removed. A following still item, or a recycled view, keeps animating the old GIF. The previous still picture also stays under it, and every rebind restarts the GIF load.

GIFs should be detected reliably and loaded once per URL. They should be cleared when the view moves on to a still picture or is recycled, the same way the Picasso pictures already are.

Today the main-image branch of onDataSetChanged cuts the last three characters off the URL with substring(length - 3). If they equal "gif" and a GIF view exists, it fires a Glide load with asGif into mGif. Otherwise it goes down the Picasso path, which is guarded by the main target's remembered URL. The GIF path has none of the bookkeeping the still pictures get. No URL is remembered, the still pictures are not cancelled, mGif is never cleared, and onRecycle only walks mImageTarget and mThumbTarget.

The detection has several concrete failures, each visible from that one substring call. "https://x/a.GIF" yields "GIF", which does not equal "gif", so the animation goes to Picasso and shows as a still first frame. "https://x/a.gif?w=200" yields "200" and takes the same wrong turn. "https://x/agif" yields "gif" and is sent to Glide even though it has no .gif extension. A URL of one or two characters passes the length > 0 check and then makes substring throw a StringIndexOutOfBoundsException in the middle of binding.

The lifecycle problem matters more. Suppose a view binds a GIF item and is then rebound to an item with a normal JPEG. The Picasso path loads the JPEG into mImage, but mGif still holds and animates the old GIF, because nothing ever touches it outside a GIF bind. The same happens when the view is recycled. onRecycle blanks the two Picasso targets and forgets their URLs but leaves mGif and its Glide request alone. Going the other way, a still item followed by a GIF item leaves the earlier still picture in mImage and possibly in mThumb, since the GIF branch never touches them. Finally, because nothing remembers the GIF URL, every onDataSetChanged for the same GIF item issues a new Glide request and the animation restarts on each rebind.

I want the GIF path to follow the shape the still pictures already have: a small target object that owns one ImageView, remembers the last URL it requested, skips a repeated request, and can be cleared. I will add a GifTarget next to ImageTarget. It cannot extend BaseTarget, because that class is a Picasso Target and Glide neither needs nor calls those callbacks. Making it pretend to be one would only invite confusion. It also does not implement the pool's Recycled interface. I only know that interface through the two hooks BaseTarget overrides, and a plain clear method is all the view needs. The target is created in onFinishInflate exactly when mGif is non-null, mirroring how mImageTarget and mThumbTarget are created. mGif stays as it is, since subclasses may refer to it.

The GifTarget's loadInto issues the same Glide call the file already makes (with, load, asGif, into) and then records the URL. Recording it when the request is issued matches ImageTarget's rule: a failed URL is not retried until the target is cleared. clear does nothing when no URL is recorded. Otherwise it calls Glide.clear on the view, which cancels the request and releases the resource. It then empties the drawable and forgets the URL. Guarding on the recorded URL keeps repeated still-image binds from calling into Glide when there is nothing to clear. The URL is recorded even while a load is still in flight, so an in-flight load is also covered.

Detection moves into a static isGifUrl helper. It cuts the URL at the first '?' and at a '#' that comes earlier than the cut. It lower-cases the remaining path with Locale.US, so the result does not depend on the device language, and it checks for the suffix ".gif" including the dot. That single rule handles every failing example above. "a.GIF" and "a.gif?w=200" become GIFs, "agif" does not, and a two-character URL just returns false with no exception. Because the dot is part of the suffix, a file named ".../notgif" no longer goes to Glide. Locale needs a new import from java.util.

In onDataSetChanged I compute once whether this bind is a GIF: a GIF target must exist and isGifUrl must agree. If it is not a GIF and a GIF target exists, the target is cleared before anything else. A leftover GIF therefore disappears even when the still URL matches the main target's remembered one and the Picasso branch is skipped. If it is a GIF, a new showGif method takes over. It returns immediately when the GIF target already holds that URL, which stops the restart on rebind. Otherwise it cancels and blanks both Picasso targets through their existing cancelRequest and onRecycle and then starts the Glide load. Without a GIF view the behaviour is unchanged: the URL falls through to Picasso, as it does today.

Blanking the Picasso targets through their onRecycle also clears the main target's remembered URL. That keeps a later sequence correct. Take a still URL U, then GIF G, then U again. Under the present lines the third bind finds oldUrl equal to U and skips Picasso. That happens to leave mImage showing U, but only because the GIF never touched mImage. Under the new lines the GIF bind blanks mImage and forgets U, so the third bind sees a null oldUrl, clears the GIF and reloads U. The comment above the oldUrl read has to say that a shown GIF now nulls the URL too. The comment over the GIF branch, which still describes the three-character extension and the case-sensitive match, has to be rewritten. The file header also mentions only the Picasso targets remembering URLs and only their loads being cancelled on recycle, so it needs the same correction.

I also blank mThumb, not only mImage, when a GIF arrives. The thumbnail is a low-res copy of the previous item's main picture, so leaving it would show the wrong item around or under the animation. Thumbnails for GIF items are not loaded, and that matches today's behaviour, since the present GIF branch loads none either.

onRecycle gets a third cleanup next to the Picasso loop. It clears the GIF target and uses the same main-looper check, so the clear runs inline on the main thread and is posted from any other thread. Glide, like Picasso targets, must be touched on the main thread. finalize already calls onRecycle, so a collected view also releases its GIF request through the posted runnable, the same way it releases Picasso requests today.

One edge case I am leaving alone on purpose is an item with an empty main-image URL. The outer length > 0 check skips the whole image block, so neither the still picture nor a GIF from an earlier bind is cleared there. That is existing behaviour for still pictures too, and recycling still clears everything. Changing it would reach beyond GIF handling. The GIF decision is made only when the outer check passes, so the URL is never null inside isGifUrl. I still let the helper return false for null, since it is cheap and the method is usable on its own.

For tests, isGifUrl deserves a table of cases. "a.gif" and "A.GIF" should be true, as should "a.gif?w=1" and "a.gif#x", and "a.gif?x=1#y" as well. "agif", "a.gifv", "ab", "a.jpg?f=.gif" and null should be false. The "a.jpg?f=.gif" case is the one the query cut exists for. Binding tests on a view whose layout has both image views should pin down four things. Binding the same GIF twice issues one Glide request. A still item after a GIF leaves mGif with no drawable. A GIF after a still item leaves mImage showing the transparent drawable. onRecycle after a GIF bind clears mGif and lets the next bind of the same GIF load again.

@@ -1,11 +1,12 @@
 /*
  * Binds a content item's text fields and pictures into child views found after inflation, and
  * stops the picture loads when the view is recycled. onFinishInflate looks up each child by id and
- * wraps the main image and the thumbnail in ImageTarget objects. onDataSetChanged then fills
- * whichever views exist, and for a new main-image URL picks a target size and starts Picasso loads
- * through those targets, or a Glide load for GIFs. Each ImageTarget remembers its last URL so
- * repeated binds skip reloading, and onRecycle cancels the loads and forgets that URL on the main
- * thread.
+ * wraps the main image and the thumbnail in ImageTarget objects, and the GIF view in a GifTarget.
+ * onDataSetChanged then fills whichever views exist, and for a new main-image URL picks a target
+ * size and starts Picasso loads through those targets, or, for a URL whose path ends in ".gif", a
+ * Glide load through the GIF target that first blanks the still pictures. Each target remembers
+ * its last URL so repeated binds skip reloading; a still picture clears a leftover GIF, and
+ * onRecycle cancels all loads, the GIF included, and forgets those URLs on the main thread.
  */
 package com.gartevo.head.widget.preview.content.text;
 
@@ -45,6 +46,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
  * Every child view field stays null when the inflated layout has no view with that id, so each use
  * below checks for null first.
@@ -80,6 +83,11 @@
      */
     ImageTarget mImageTarget = null;
     ImageTarget mThumbTarget = null;
+    /**
+     * Created only when the layout has a GIF view; animated main pictures are loaded through Glide
+     * into it instead of through the Picasso targets.
+     */
+    GifTarget mGifTarget = null;
 
     public BaseTextPreviewView(Context context) {
         super(context);
@@ -115,6 +123,9 @@
         if (mThumb != null) {
             mThumbTarget = new ImageTarget(mThumb, true);
         }
+        if (mGif != null) {
+            mGifTarget = new GifTarget(mGif);
+        }
         injectDebug();
     }
 
@@ -157,6 +168,45 @@
         return new SpannableString(text);
     }
 
+    /**
+     * True when the path of the URL ends in ".gif", in any letter case; a query string or fragment
+     * after the path is ignored, so ".../a.GIF?w=200" counts while ".../agif" does not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Shows an animated main picture. Unless the GIF target already holds this URL, the still
+     * picture targets are cancelled and blanked, so the previous item's picture does not stay
+     * around or under the GIF, and the GIF target then starts the load.
+     */
+    void showGif(String url) {
+        if (url.equals(mGifTarget.getOldUrl())) {
+            return;
+        }
+        Picasso picasso = Picasso.with(getContext());
+        for (ImageTarget target : new ImageTarget[]{mImageTarget, mThumbTarget}) {
+            if (target != null) {
+                target.cancelRequest(picasso);
+                target.onRecycle();
+            }
+        }
+        mGifTarget.loadInto(getContext(), url);
+    }
+
     @Override
     public void onDataSetChanged() {
         updateDebug();
@@ -201,21 +251,20 @@
             mBody.setText(getPreviewSpanned(content.getDescriptionText()));
         }
         if (mImage != null) {
-            // The main target's last requested URL; it is null before the first load and after
-            // onRecycle, which forces a reload.
+            // The main target's last requested URL; it is null before the first load, after
+            // onRecycle and after a GIF replaced the still picture, which forces a reload.
             final String oldUrl = mImageTarget.getOldUrl();
             final String mainImageUrl = content.getMainImgUrl();
             if (mainImageUrl != null && mainImageUrl.length() > 0) {
-                // Takes the last three characters as the extension, e.g. ".../a.gif" gives "gif";
-                // the match is case-sensitive.
-                String ext = mainImageUrl.substring(mainImageUrl.length() - 3);
-                // GIFs go to Glide into mGif and bypass the Picasso targets and their remembered
-                // URL; without a GIF view the URL falls through to the Picasso path.
-                if (mGif != null && ext.equals("gif")) {
-                    Glide.with(getContext())
-                            .load(mainImageUrl)
-                            .asGif()
-                            .into(mGif);
+                // GIFs go to Glide through mGifTarget and bypass the Picasso targets; without a
+                // GIF view the URL falls through to the Picasso path. A still picture first clears
+                // any GIF a previous bind left in mGif.
+                final boolean gif = mGifTarget != null && isGifUrl(mainImageUrl);
+                if (!gif && mGifTarget != null) {
+                    mGifTarget.clear();
+                }
+                if (gif) {
+                    showGif(mainImageUrl);
                 } else if (oldUrl == null || !oldUrl.equals(mainImageUrl)) {
                     Picasso picasso = Picasso.with(getContext());
                     int width, height;
@@ -332,6 +381,20 @@
 
             }
         }
+        if (mGifTarget != null) {
+            final GifTarget gifTarget = mGifTarget;
+            Runnable clearGif = new Runnable() {
+                @Override
+                public void run() {
+                    gifTarget.clear();
+                }
+            };
+            if (Looper.myLooper() == handler.getLooper()) {
+                clearGif.run();
+            } else {
+                handler.post(clearGif);
+            }
+        }
         // Clearing the body text keeps a reused view from briefly showing the previous item's
         // text.
         if (mBody != null) {
@@ -492,6 +555,48 @@
             iv.animate().cancel();
             iv.setImageDrawable(mTransparentDrawable);
             oldUrl = null;
+        }
+    }
+
+    /**
+     * Loads one animated URL at a time into one ImageView through Glide and, like ImageTarget,
+     * skips a request when the URL matches the last one requested. Must be used on the main
+     * thread.
+     */
+    static class GifTarget {
+
+        ImageView iv;
+        /**
+         * Set when a request is issued, not when it succeeds; clear() forgets it after stopping
+         * the load and emptying the view.
+         */
+        String oldUrl;
+
+        GifTarget(ImageView iv) {
+            this.iv = iv;
+        }
+
+        String getOldUrl() {
+            return oldUrl;
+        }
+
+        void loadInto(Context context, String url) {
+            if (url == null || !url.equals(oldUrl)) {
+                Glide.with(context)
+                        .load(url)
+                        .asGif()
+                        .into(iv);
+                oldUrl = url;
+            }
+        }
+
+        void clear() {
+            // Nothing was requested since the last clear, so there is no load or GIF to drop.
+            if (oldUrl != null) {
+                Glide.clear(iv);
+                iv.setImageDrawable(null);
+                oldUrl = null;
+            }
         }
     }
 
